A tool result can contradict itself about the current selection. `buildToolResult` lists the objects whose `isSelected` is true but reports the number held in `selectionCount`, so a result may claim three selected elements and list two. `hasSelection` trusts the same number, so it can say yes while `selectedIds` returns nothing, or no while objects are selected. A client that acts on these results cannot tell which answer is right. The count, the yes/no check, the ids and the names should all describe the same selected objects. A `selection_count` supplied by the caller must still win.

The selection helpers here answer one question from two different sources. `selectedIds`, `selectedNamesJson` and the element list in `buildToolResult` walk `DocumentManager.selectedObjects(ctx)` and keep the objects whose `isSelected` is true. `hasSelection` and the count in `buildToolResult` read `ctx.selectionCount` instead. Nothing in these functions compares the two sources, and a comment in `buildToolResult` even says that they can differ. That comment describes a defect rather than a feature, because both values end up in the same `ToolResult`.

A concrete case shows the damage. Suppose the session holds objects with numeric ids 5, 9 and 12, where 5 and 9 have `isSelected` true and `selectionCount.intValue` is 3. Today a successful `buildToolResult` without extra fields puts 3 into `selection_count` and passes 3 as the count argument, while `elementRefs` has two entries, for 5 and 9. A client that loops up to the count runs past the list, and a client that shows the number shows a wrong one.

The second case concerns `hasSelection`. If `selectionCount.intValue` is 1 but no object has its flag set, `hasSelection` returns true and `selectedIds` returns an empty list. I know that the document tools use `hasSelection` as a guard and answer "nothing selected" when it is false. In this state the guard lets the call through, and the work that follows probably has no element to act on. The opposite state is just as bad: with the count at 0 and one object flagged, the guard refuses a call that could have succeeded.

There is also a timing aspect in `buildToolResult`. It takes the `selectionCount` holder at the start, then builds the element list, then fetches the tags, and reads `intValue` only after all of that. Even if the session keeps its count perfectly in step with the flags, a selection change during the tag lookup could give a list from before the change and a number from after it. Taking the count from the list that has already been built removes this window, since only one reading of the selection remains.

So one source has to win, and I choose the flags on the objects. The count is a bare number: it cannot say which ids, names or tags belong to the selection, so the list can never be derived from it. The list, on the other hand, gives the count for free. The ids that tools operate on already come from the flags, which means the flags decide what a tool actually touches. The reported number should describe those same objects.

I considered correcting `selectionCount` from here whenever it disagrees with the flags, and I reject that. These functions only read the session, and a result builder that writes to it would be a surprising side effect, possibly one that other code reacts to. If the session lets its count drift, that probably deserves its own look where the count is maintained. These helpers should give consistent answers either way.

The filter on `isSelected` is currently written out three times, and `hasSelection` would need it a fourth time. I put it into one private function, `selectedElements`, and let every selection helper start from it. That is what keeps the answers together later: if the meaning of "selected" ever changes, it changes for the count, the ids and the names at once. The function has an expression body with an inferred return type, so it simply carries whatever element type `selectedObjects` yields.

The steps that turn selected objects into `ElementRef` values move into a second private function, `selectedRefs`. It keeps the single batched call to `getTagMap` and the empty string for an id without a tag, so the content and order of the element list stay as they are. `buildToolResult` then holds only the finished list and uses `elementRefs.size` both for the summary and for the `ToolResult` argument. With no separate count variable in that function, the two cannot drift apart again.

With the new lines, the first example gives a count of 2, a `selection_count` of 2 and two elements. In the second example `hasSelection` returns false, which matches the empty list from `selectedIds`, so the guard in the document tools answers "nothing selected". In the opposite state, with the count at 0 and one object flagged, `hasSelection` returns true and a result reports 1. When the session's count and the flags already agree, callers get the same values as before.

Two rules in the summary stay untouched. A `selection_count` that the caller has already put into the JSON object still wins, because the `has` check remains; a caller may well mean a different number there, such as the selection before an operation. A failed result still gets no `selection_count` in its summary. Its `ToolResult` does carry a count argument, though, and that argument now follows the listed elements for failures as well as for successes.

The cost is small but real. `hasSelection` used to read one integer and now goes through the session's objects. It serves as a check at the start of a tool call, where the following steps go through those objects anyway, so I accept that. One thing still has to be checked: `selectionCount` looks like an observable holder, and if some UI code relies on `hasSelection` being re-evaluated when that holder changes, it would have to read the holder itself. The use I know of is in a tool function, where this does not matter.

A test should set up sessions in which the count and the flags disagree in both directions, since a session where they agree passes under the old behaviour too. For each one it should assert that the count in `ToolResult`, the summary's `selection_count`, the size of the element list, the size of `selectedIds` and the length of `selectedNamesJson` are equal, and that `hasSelection` is true exactly when that number is above 0. Two more cases should pin what must not move: a caller-supplied `selection_count` of, say, 7 survives on success, and a failure with no extra fields has no such key in its summary.

@@ -179,7 +179,30 @@
             )
         }
 
-        /** Builds a result carrying the current selection and, when given, extra fields. */
+        /**
+         * The session's objects whose isSelected is true, in the order the session lists them.
+         * Every selection helper here starts from this list, so that the count, the ids and the
+         * names always describe the same objects. EditSession.selectionCount is not used for this,
+         * because it can disagree with the flags on the objects.
+         */
+        private fun selectedElements(ctx: EditSession) =
+            DocumentManager.selectedObjects(ctx).filter { it.isSelected }
+
+        /** Describes each selected object by its numeric id, its element id and its tag. */
+        private fun selectedRefs(context: Context, ctx: EditSession): List<ElementRef> {
+            val elements = selectedElements(ctx)
+            // Tags are fetched in one batch for all selected ids.
+            val tags = DocumentManager.getTagMap(context, ctx, elements.map { it.numericId })
+            // Ids without a tag get an empty string rather than being dropped.
+            return elements.map { el ->
+                ElementRef(el.numericId, el.elementId(), tags[el.numericId] ?: "")
+            }
+        }
+
+        /**
+         * Builds a result carrying the current selection and, when given, extra fields. The
+         * result's selection count is the number of elements it lists.
+         */
         @JvmStatic
         fun buildToolResult(
             context: Context,
@@ -188,25 +211,18 @@
             error: String?,
             json: JSONObject?,
         ): ToolResult {
-            val selectionCount = ctx.selectionCount
-            // Only objects whose isSelected is true are listed, while the reported count comes
-            // from selectionCount, so the two can differ.
-            val elements = DocumentManager.selectedObjects(ctx).filter { it.isSelected }
-            // Tags are fetched in one batch for all selected ids.
-            val tags = DocumentManager.getTagMap(context, ctx, elements.map { it.numericId })
-            // Ids without a tag get an empty string rather than being dropped.
-            val elementRefs = elements.map { el ->
-                ElementRef(el.numericId, el.elementId(), tags[el.numericId] ?: "")
-            }
+            // The selection is read once. The count below is the size of this list, so it cannot
+            // differ from the elements in the result.
+            val elementRefs = selectedRefs(context, ctx)
             val summary = json ?: JSONObject()
             summary.put("ok", success)
             if (!success) summary.put("error", error)
             // A "selection_count" already supplied by the caller wins. Failures never get one.
-            if (success && !summary.has("selection_count")) summary.put("selection_count", selectionCount.intValue)
+            if (success && !summary.has("selection_count")) summary.put("selection_count", elementRefs.size)
             return ToolResult(
                 success,
                 error,
-                selectionCount.intValue,
+                elementRefs.size,
                 elementRefs,
                 ctx.title(),
                 summary.toString(),
@@ -218,21 +234,24 @@
         fun buildFailure(ctx: EditSession, context: Context, error: String?): ToolResult =
             buildToolResult(context, ctx, success = false, error = error, json = null)
 
-        /** True when the current selection holds at least one element. */
-        @JvmStatic
-        fun hasSelection(ctx: EditSession): Boolean = ctx.selectionCount.intValue > 0
+        /**
+         * True when the current selection holds at least one element, which is exactly when
+         * [selectedIds] is not empty.
+         */
+        @JvmStatic
+        fun hasSelection(ctx: EditSession): Boolean = selectedElements(ctx).isNotEmpty()
 
         /** Returns the currently-selected element names as a JSON array. */
         @JvmStatic
         fun selectedNamesJson(ctx: EditSession): JSONArray {
-            val selected = DocumentManager.selectedObjects(ctx).filter { it.isSelected }.map { it.elementId() }
+            val selected = selectedElements(ctx).map { it.elementId() }
             return JSONArray(selected)
         }
 
         /** Returns the numeric ids of the current selection. */
         @JvmStatic
         fun selectedIds(ctx: EditSession): List<Long> =
-            DocumentManager.selectedObjects(ctx).filter { it.isSelected }.map { it.numericId }
+            selectedElements(ctx).map { it.numericId }
 
         /** Resolves numeric element ids to element-id strings, skipping ids that are not found. */
         @JvmStatic
